The fake mediation host used by the adapter tests can only describe one user: a woman born on 2 March 1990 in Dhaka who reads about news and cricket. There is no way to describe a user who shares nothing, and no extras with no keys in them. This means the tests cannot check what the adapter sends when the SDK gives it no birthday, an unknown gender, no keywords and no location. Tests should be able to build a request with any targeting data, including none at all. They should also be able to pass extras that exist but are empty.

Today `request()` builds an anonymous `MediationAdRequest` with its values written into the getters. `getBirthday` returns a new `Date(90, 2, 2)` on every call. `getGender` returns 2. `getKeywords` returns a new `LinkedHashSet` of "news" and "cricket". `getLocation` returns one `Location` at 23.8, 90.4. `extras()` returns a bundle with SECTION set to "sports" and an int under IGNORED. The adapter tests pass these two into `buildTargetingParams` and the request methods. The only other choice they have is `null` for extras, which one interstitial test already uses.

That covers a fully filled request and a missing bundle. It leaves out the case the real SDK sends most often: a request where the publisher set nothing. Then the birthday and location are null, the gender is the unknown code 0, and the keyword set is empty. An adapter that turns these fields into targeting must cope with each null and must not invent an empty or garbage value. Nothing in this host can produce such a request, so a test for it cannot be written. The same holds for extras that exist but contain no keys. That differs from `null`, because an adapter may check for null and then loop over `keySet()`.

I see two ways to fill the gap. One is to copy the anonymous class again with different values in a second method. The other is to move the anonymous class into one factory that takes the four values as arguments, and have both the fixed request and the new empty one call it. Copying would leave two nearly identical classes to keep in step with the interface. The factory also lets a test build other users, for example a man with one keyword, without touching the host again. So I choose a public `request(Date, int, List<String>, Location)` overload. The existing no-argument `request()` keeps its name and its exact values. Every current call of `MediationHost.request()` still compiles and gets the same birthday, gender, keywords and location.

Keeping the behaviour exact needs some care. At present every call to `getBirthday` hands out a new `Date`, and every call to `getKeywords` a new set. An adapter that changes what it receives therefore cannot affect the next read. If the factory just returned the `Date` it was given, that would quietly change. So the getters copy: `new Date(birthday.getTime())` and `new LinkedHashSet<String>(keywords)`. Each copy is guarded so that a null argument gives null. The `LinkedHashSet` keeps the keyword order as given. That matters because the targeting test probably compares a joined keyword string, and "news" must still come before "cricket". The location is returned as the same object, as it is today.

The keywords arrive as a `List<String>` and not a `Set`. `request()` can then pass `Arrays.asList("news", "cricket")` directly, as it does now, and order stays explicit at the call site. The set is built inside the getter.

For the gender I add two named constants on the host. `GENDER_UNKNOWN` is 0 and `GENDER_FEMALE` is 2. A bare 2 or 0 at the call sites would need a comment to explain it, and the existing comment about gender 2 becoming f belongs on the constant now. I define them locally and do not rely on constants in the SDK interface. That keeps the host independent of which SDK build the tests compile against.

The new `anonymousRequest()` passes null birthday, `GENDER_UNKNOWN`, an empty keyword list and null location. For the keywords I use `Collections.<String>emptyList()`, which needs `java.util.Collections` imported. An empty list is closer to what the SDK hands over when no keywords were added than null is, because the getter then returns an empty set. A test that wants null keywords can still call the four-argument factory with null.

`emptyExtras()` returns a plain `new Bundle()`. It is trivial, but it names the case and sits next to `extras()`, where a test author will look for it.

Here are the two requests side by side. `request()` still yields a birthday of 2 March 1990, gender 2, keywords [news, cricket] and the Dhaka location, exactly as now. `anonymousRequest()` yields a null birthday, gender 0, an empty keyword set and a null location. With `emptyExtras()` the bundle's key set is empty. With `extras()` it still holds SECTION and IGNORED.

The comment about the deprecated `Date` constructor moves with the literal into `request()`, because that is where the date is now built. The file's header comment says that request and extras supply fixed targeting data. I extend it to mention the empty request and extras, so it is not misleading about what the host offers.

Nothing else in the host changes. The listener callbacks, `calls`, `loadedView` and `createAdapter` are untouched, so the recorded strings the tests compare against stay the same.

The tests that should follow, in the adapter's test class, are probably these. `buildTargetingParams` given `anonymousRequest()` and `emptyExtras()` should return only what the server-side parameter string supplies, with no entries for age, gender, keywords or location. A load with that request should still succeed. One more case is worth pinning down: a request made by the factory with null keywords, so that a null set from the SDK cannot crash the adapter.

@@ -1,6 +1,7 @@
 /*
  * Fake mediation side for the adapter tests. createAdapter builds the adapter by name, and request
- * and extras supply fixed targeting data. Each listener callback appends a readable line to calls
+ * and extras supply fixed targeting data, while anonymousRequest and emptyExtras stand for a user
+ * and publisher that share nothing. Each listener callback appends a readable line to calls
  * and keeps the last banner or native view in loadedView for later clicks and lifecycle checks.
  */
 package com.pririlix.android.googleplayadapter;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +34,11 @@
     public final List<String> calls = new ArrayList<String>();
     public View loadedView;
 
+    /** Gender code the SDK sends when the user's gender is not known. */
+    public static final int GENDER_UNKNOWN = 0;
+    /** Gender code the targeting test expects to become f. */
+    public static final int GENDER_FEMALE = 2;
+
     public static Object createAdapter() throws Exception {
         // Reflection needs a no-argument constructor on the adapter.
         return Class.forName("com.pririlix.android.googleplayadapter.PririLixGooglePlayAdapter").getDeclaredConstructor().newInstance();
@@ -39,23 +46,31 @@
 
     /** A request from a woman born on 2 March 1990 in Dhaka, who reads about news and cricket. */
     public static MediationAdRequest request() {
-        final Location location = new Location("gps");
+        Location location = new Location("gps");
         location.setLatitude(23.8);
         location.setLongitude(90.4);
+        // The deprecated Date constructor counts years from 1900 and months from 0, so this is
+        // 2 March 1990.
+        return request(new Date(90, 2, 2), GENDER_FEMALE, Arrays.asList("news", "cricket"), location);
+    }
+
+    /**
+     * A request carrying the given targeting data; birthday, keywords and location may be null for
+     * data the user did not share. The getters hand out fresh copies of the birthday and keywords,
+     * in the given keyword order, so an adapter that changes them cannot disturb later reads.
+     */
+    public static MediationAdRequest request(final Date birthday, final int gender, final List<String> keywords, final Location location) {
         return new MediationAdRequest() {
             public Date getBirthday() {
-                // The deprecated Date constructor counts years from 1900 and months from 0, so
-                // this is 2 March 1990.
-                return new Date(90, 2, 2);
+                return birthday == null ? null : new Date(birthday.getTime());
             }
 
             public int getGender() {
-                // The targeting test expects gender 2 to become f.
-                return 2;
+                return gender;
             }
 
             public Set<String> getKeywords() {
-                return new LinkedHashSet<String>(Arrays.asList("news", "cricket"));
+                return keywords == null ? null : new LinkedHashSet<String>(keywords);
             }
 
             public Location getLocation() {
@@ -64,12 +79,22 @@
         };
     }
 
+    /** A request from a user who shared nothing: no birthday, gender, keywords or location. */
+    public static MediationAdRequest anonymousRequest() {
+        return request(null, GENDER_UNKNOWN, Collections.<String>emptyList(), null);
+    }
+
     public static Bundle extras() {
         Bundle extras = new Bundle();
         extras.putString("SECTION", "sports");
         // A non-string extra, which the targeting test expects to be left out.
         extras.putInt("IGNORED", 1);
         return extras;
+    }
+
+    /** Extras holding no keys, as a publisher sends when it sets no custom targeting. */
+    public static Bundle emptyExtras() {
+        return new Bundle();
     }
 
     @Override
